Once a token's value, extra, data, fallback or tag has been set, there is no way to take it back. The "was it set" flag stays raised for the life of the token, and calling the setter with null does not help: that records "set to null", which the class deliberately treats as different from "never set". A caller holding a token that must forget one of these fields, or all of them, has to build a new token. Please make it possible to return each of these fields, singly or all at once, to its never-set state.

The token keeps five fields that are filled in after construction: value, extra, data, fallback and tag. Each has a boolean partner (valueSet, extraSet, dataSet, fallbackSet, tagSet). The constructor starts each pair as null and false, and each setter stores its argument and raises the flag. The point of the pairing, as the class comment says, is to tell "never set" apart from "set to null". The comment on valueSet states the weakness plainly: the flags never go back to false, because no method clears them.

That makes the pairing a one-way door. If code has called setFallback with a real fallback and later decides the token should have no fallback at all, its only option is setFallback(null). That leaves isFallbackSet true with getFallback null, which by the class's own rules means "explicitly set to nothing". It does not mean "not provided". Any reader that branches on the flag, for instance one that uses a default only when the fallback was never set, will act differently from how it would on a fresh token. The state "not provided" is reachable only at construction time, and for a cache object that gets updated in place this is a real gap in its own contract.

Take a token whose value is set with setValue("x"). Today getValue gives "x" and isValueSet gives true. After setValue(null), getValue gives null and isValueSet still gives true, and nothing can make isValueSet false again. With the new lines, clearValue on that token gives getValue null and isValueSet false, the same pair the constructor leaves. A later setValue("y") raises the flag again as before.

The fix I want is one clear method per setter-fed field: clearValue, clearExtra, clearData, clearFallback and clearTag. Each sets the field back to null and the flag back to false, which are exactly the assignments the constructor makes. I also want a clearAll that calls the five in turn, for a caller that wants to reset the whole setter-fed half of the token at once. Each clear method sits directly after the matching isXSet method, so every field's getter, setter, flag query and reset stay together in the order the file already uses.

The code suggests other ways to solve this, and I reject them. One is to make setX(null) lower the flag. That would quietly destroy the distinction the class exists to keep, and it would change the result for anyone who sets null on purpose today. Another is a boolean parameter on each setter to say whether the flag should be raised. That changes signatures other code probably calls, and it makes the ordinary call noisier just to serve the rare reset. A separate setter for the flag alone would allow inconsistent states, such as a non-null value with the flag down, which the current code can never produce. A dedicated clear method keeps the invariant intact: the flag is false only when the field is also null.

The fields given to the constructor (type, priority, label, title, hint, note) have no flags and no setters, so there is nothing to clear there. clearAll must leave them alone. I will say so in its comment, so nobody expects it to produce a blank token.

Data needs a little thought because it is an array held by reference. clearData only drops the token's reference. It sets data to null and dataSet to false and never writes into the array. A caller that passed the array in still has it untouched. Zeroing its contents would be a different, surprising operation. After clearData, dataLength returns 0 through its existing null branch, and getData returns null. For example, after setData(new char[]{'a','b'}), dataLength gives 2 and isDataSet gives true. After clearData they give 0 and false, and the caller's two-element array still holds 'a' and 'b'.

Calling a clear method on a field that was never set is harmless. It assigns null and false over null and false. Calling it twice is equally harmless. None of the new methods throw, which matches the rest of the class, where no method validates or throws.

The comment on valueSet is now false and has to change. The flags can go back to false, but only through the matching clear method or clearAll. The comment should also keep the useful half of the old rule: setting a field to null still raises its flag. The class header comment says the setters raise the flags and that a caller can tell never-set from set-to-null. Both remain true, so I leave it alone. The constructor comment about the five fields starting null with their flags false also stays accurate, and clearAll is documented as returning them to that same state.

No existing method changes behaviour. The setters, getters, flag queries and dataLength return exactly what they return today for every sequence of calls that exists today. The change only adds public methods, so nothing that compiles against the class now can break.

A test should pin down several things for each of the five fields. Set the field, clear it, then check that the getter returns null and the flag reads false. Set it to null, and check that the flag is true until the field is cleared. After a clear, set it again and check that the flag rises. Clear a field that was never set and check that nothing else moves. For clearAll, set all five fields, call it, and confirm all five flags are false and all five getters return null, while getType, getPriority, getLabel, getTitle, getHint and getNote still return the constructor arguments and hasType is unchanged. One case should keep its own reference to the array passed to setData and confirm the contents are untouched after clearData and after clearAll.

@@ -12,7 +12,8 @@
     private String label;
     private String value;
     /**
-     * The flags never go back to false, as no method clears them.
+     * A flag goes back to false only through the matching clear method or clearAll; setting a
+     * field to null keeps its flag raised.
      */
     private boolean valueSet;
     private String extra;
@@ -78,6 +79,15 @@
         return this.valueSet;
     }
     
+    /**
+     * Returns the value to its never-set state: getValue gives null and isValueSet gives false
+     * again, unlike setValue(null), which leaves the flag raised.
+     */
+    public void clearValue(){
+        this.value=null;
+        this.valueSet=false;
+    }
+    
     public String getExtra(){
         return this.extra;
     }
@@ -89,6 +99,14 @@
     
     public boolean isExtraSet(){
         return this.extraSet;
+    }
+    
+    /**
+     * Returns the extra to its never-set state, so isExtraSet gives false again.
+     */
+    public void clearExtra(){
+        this.extra=null;
+        this.extraSet=false;
     }
     
     public String getTitle(){
@@ -120,6 +138,15 @@
     public boolean isDataSet(){
         return this.dataSet;
     }
+    
+    /**
+     * Returns the data to its never-set state, so isDataSet gives false and dataLength gives 0.
+     * Only the reference is dropped; the array the caller passed in is left untouched.
+     */
+    public void clearData(){
+        this.data=null;
+        this.dataSet=false;
+    }
 
     public String getFallback(){
         return this.fallback;
@@ -134,6 +161,14 @@
     public boolean isFallbackSet(){
         return this.fallbackSet;
     }
+    
+    /**
+     * Returns the fallback to its never-set state, so isFallbackSet gives false again.
+     */
+    public void clearFallback(){
+        this.fallback=null;
+        this.fallbackSet=false;
+    }
 
     public String getTag(){
         return this.tag;
@@ -148,6 +183,26 @@
         return this.tagSet;
     }
     
+    /**
+     * Returns the tag to its never-set state, so isTagSet gives false again.
+     */
+    public void clearTag(){
+        this.tag=null;
+        this.tagSet=false;
+    }
+    
+    /**
+     * Returns all five setter-fed fields to the state the constructor leaves them in: null with
+     * their flags false. The fields given to the constructor are left as they are.
+     */
+    public void clearAll(){
+        clearValue();
+        clearExtra();
+        clearData();
+        clearFallback();
+        clearTag();
+    }
+    
     public String getNote(){
         return this.note;
     }
